Ending a ride fails outright whenever the server reports the trip time or distance with a fraction, for example 14.5 minutes or 3.2 km. These two values are read strictly as whole numbers, so one decimal makes the whole end-of-ride reply unreadable. The driver then sees neither the bill nor the payment mode, even though every other field came back fine. The reply should accept decimal trip time and distance. Existing callers should still get whole numbers, rounded sensibly, and the exact value should also be available. Whole-number replies must behave exactly as they do today.

The end-of-ride reply model declares Trip_Time_Mins and KM as int fields, and getTrip_Time_Mins and getKM hand them back unchanged. The field comment already points out the weakness: 14 parses, but 14.5 fails the whole reply. Gson's int adapter rejects a number with a fractional part. That failure is not limited to the one field. It throws out of the parse of the whole EndRideResponse, so Success, the fare breakdown and Payment_Mode are lost along with the distance. Distance and elapsed time are measured quantities, and a server can easily send them with decimals, so this is a real gap and not a theoretical one.

The callback in MapsActivity receives this type, and the getters return int today. I want those int signatures to stay as they are, so nothing that reads them has to change. The fix therefore belongs in how the values are stored. I will widen the two fields to double. Gson's double adapter reads 14, 14.5 and the quoted "14.5" without complaint, and a missing key still leaves 0, as it does now.

The int getters then have to turn the stored double back into an int. A plain cast would truncate 14.9 to 14, which is a poor reading of a distance or a duration. I will round to the nearest whole number instead, so 14.5 minutes reads as 15 and 3.2 km reads as 3. Math.round on a double returns a long, and casting that long straight to int would wrap for huge values; 1e12 km would come out as some arbitrary int. I will put the conversion in one small private helper inside Data. It holds values at or beyond the int range at Integer.MAX_VALUE or Integer.MIN_VALUE and maps NaN to 0. Whether NaN can even reach the field depends on how leniently the reader is configured, which probably is not lenient here, but the guard costs nothing. Infinity falls into the range check and is held at the limit.

I considered changing the getters to return double. That would break every caller that assigns the result to an int or concatenates it with an int format. I also considered keeping the fields as int and registering a custom TypeAdapter. That would drag Gson configuration out of this file and into the network setup. Widening the fields keeps the whole fix inside the model.

Rounding throws away the fraction, and a screen that wants to show "3.2 km" should be able to get it. I will add getTrip_Time_Mins_Decimal and getKM_Decimal, which return the stored double untouched. The names follow the existing underscore style of the getters, so they sit naturally next to getTrip_Time_Mins and getKM.

The setters take int, and assigning an int to a double field widens implicitly. setTrip_Time_Mins(int) and setKM(int) therefore compile and behave unchanged, and a value set through them reads back identically through the int getters. I see no need for double setter overloads, since the reply is only ever filled by Gson. The SerializedName keys stay exactly as they are, so the wire format the server relies on does not move.

Two comments become false and need mending. The field comment claims the values are whole numbers and that 14.5 fails. It will now say that both parse, that the int getters round, and that the _Decimal getters keep the sent value. The class header says only that absent ints stay 0. I will extend it to note that trip minutes and distance accept decimals too, which stays accurate because a missing key still yields 0.0 and therefore 0 from the int getters.

Two examples show the difference. A reply carrying "Trip_Time_Mins": 14, "KM": 3 parses today and getTrip_Time_Mins returns 14 and getKM returns 3. Under the new lines the fields hold 14.0 and 3.0, the int getters still return 14 and 3, and the decimal getters return 14.0 and 3.0. A reply carrying "Trip_Time_Mins": 14.5, "KM": 3.2 fails to parse today, so getData never returns anything. Under the new lines it parses; getTrip_Time_Mins returns 15, getKM returns 3, and the decimal getters return 14.5 and 3.2.

On edge cases: negative values are not clamped to zero, because the current code passes them through and nothing asks me to change that. Math.round(-14.5) is -14, which follows Java's round-half-up rule. Values near the top of the int range, such as 2147483646.6, round to 2147483647 and fit without wrapping. Anything at or above Integer.MAX_VALUE is held there instead of wrapping negative. Booking_No keeps its int type and its documented failure for "B12". That is a separate concern I am not touching here.

A test should parse the end-ride JSON with integer, fractional and quoted-fractional values for both keys. It should check that the whole reply parses and that the int getters round half up. It should cover a missing key giving 0 from both getter kinds. It should confirm that an enormous distance such as 1e12 yields Integer.MAX_VALUE rather than a wrapped number. Finally it should check that setKM(5) reads back as 5 through getKM and as 5.0 through getKM_Decimal.

@@ -2,7 +2,8 @@
  * Models the reply to ending a trip. It holds a Success flag and a Data object with the finished
  * booking's number, date and seats, pickup and drop points and addresses, status, trip minutes,
  * distance, and the fare breakdown with payment mode. Gson fills the fields by key, and any int
- * whose key is absent stays 0.
+ * whose key is absent stays 0. Trip minutes and distance accept decimal values as well as whole
+ * numbers.
  */
 package f.yow.yowpartner.response;
 
@@ -100,7 +101,17 @@
             Booking_Status = booking_Status;
         }
 
+        /**
+         * The trip minutes rounded to the nearest whole number, so 14.5 reads as 15.
+         */
         public int getTrip_Time_Mins() {
+            return toWholeNumber(Trip_Time_Mins);
+        }
+
+        /**
+         * The trip minutes as sent, keeping any fraction.
+         */
+        public double getTrip_Time_Mins_Decimal() {
             return Trip_Time_Mins;
         }
 
@@ -108,7 +119,17 @@
             Trip_Time_Mins = trip_Time_Mins;
         }
 
+        /**
+         * The distance rounded to the nearest whole number, so 3.2 reads as 3.
+         */
         public int getKM() {
+            return toWholeNumber(KM);
+        }
+
+        /**
+         * The distance as sent, keeping any fraction.
+         */
+        public double getKM_Decimal() {
             return KM;
         }
 
@@ -162,6 +183,23 @@
 
         public void setPayment_Mode(String payment_Mode) {
             Payment_Mode = payment_Mode;
+        }
+
+        /**
+         * Rounds a value read from the reply to the nearest int. Values beyond the int range are
+         * held at its limits instead of wrapping, and a value that is not a number reads as 0.
+         */
+        private int toWholeNumber(double value) {
+            if (Double.isNaN(value)) {
+                return 0;
+            }
+            if (value >= Integer.MAX_VALUE) {
+                return Integer.MAX_VALUE;
+            }
+            if (value <= Integer.MIN_VALUE) {
+                return Integer.MIN_VALUE;
+            }
+            return (int) Math.round(value);
         }
 
 
@@ -196,13 +234,14 @@
         @SerializedName("Booking_Status")
         private String Booking_Status;
         /**
-         * Trip_Time_Mins and KM are read as whole numbers, so 14 parses while 14.5 fails the whole
-         * reply; a missing key leaves 0.
+         * Trip_Time_Mins and KM are read as decimals, so both 14 and 14.5 parse; the int getters
+         * round to the nearest whole number and the _Decimal getters keep the value as sent. A
+         * missing key leaves 0.
          */
         @SerializedName("Trip_Time_Mins")
-        private int Trip_Time_Mins;
+        private double Trip_Time_Mins;
         @SerializedName("KM")
-        private int KM;
+        private double KM;
         /**
          * Money values stay as the text sent, so "120.50" is kept as "120.50" with no rounding,
          * and any sum or comparison requires the caller to parse them.
